The remote notification service is covered by a single test. It has no description, unlike every other case in the class. Its closing check only counts tray entries. It does not confirm that the entry is the red packet, that it carries the right title and text, or that the item skipped the UI. The test also never checks the other side of the 20-second window: a UI that asked recently still counts as in front, and a UI that asks again after being judged gone gets items back. Those switches decide where users see notifications, so they should be pinned.

The remote-service test runs through one story. It queues an order on the test server and gets MainService's binder from onBind. It registers that binder with the Application shadow so the stub's bindService connects, then builds a SearchActivity. It calls handleNotification to start and bind the service, and waits until SFxNotifysGetLatestTime is stored. It then polls, checks that SFxNotifys holds the order's title, and hands the order over as a toast. Finally it queues a red packet and backdates SFxNotifysGetLatestTime by 30 seconds. It runs checkUIStatus and polls once more, then asserts that the notification manager holds exactly one entry.

That last assertion is weaker than its own comment. The comment says the single tray entry is the red packet because the UI was judged gone, but a bare size of 1 would also pass if the order had been posted to the tray a second time and the red packet lost. The test does not assert that the red packet skipped the UI either. The background in-app test already shows the stronger pattern: it reads the entry from getAllNotifications and compares EXTRA_TITLE and EXTRA_TEXT with the third and fourth text arguments of addNotification. The remote test should do the same. For the red packet queued as addNotification("HONGBAO", "红包到账", "红包", "您获得一个红包"), that means title "红包" and text "您获得一个红包".

A tray post says nothing about whether the UI also got the item. The ticker of that red packet is "红包到账", and after the UI is judged gone nothing in the test should toast it. So I add a negative check, assertFalse(ShadowToast.showedToast("红包到账")). assertFalse is already imported and so far unused, which suggests such a check was meant to exist.

The bigger gap is the window itself. The comment in the existing test says the UI last asked 30 s ago, "over the 20 s window". Only the far side of that window is exercised. Nothing shows that an ask inside the window still counts as in front. Nothing shows that the decision is reversible either, so a UI that asks again after being judged gone would get items kept for it again. A service that latched into tray mode forever after one quiet spell would pass every current check. So would one that sent everything to the tray whenever the last ask was not brand new.

I therefore add a second remote test that walks through three states in one bound session. First, the stored time is put at 10 seconds ago, checkUIStatus runs, and an order is polled. Ten seconds is inside the window, so the item must be kept in SFxNotifys and the tray must stay empty. Handing over must then toast "您有一笔新的返利订单". Second, the time is put at 30 seconds ago, exactly as in the existing test, and a red packet is polled. The tray must now hold one entry titled "红包", and its ticker must not have been toasted. Third, the time is put at the present moment, checkUIStatus runs again, and a promotion order is polled with ticker "您有一笔新的推广订单" and title "新推广订单". It must be kept for the UI, so SFxNotifys must contain "新推广订单". The tray must still hold exactly one entry. That proves the red packet is neither posted again nor joined by the new item.

The values make the difference concrete. Under the current lines, suppose a service sends everything to the tray once any ask is more than a second or two old. The existing test passes, because it never polls with a slightly stale ask. In the new test, the 10-second step would give tray.size() equal to 1 where 0 is asserted. Now suppose a service stays in tray mode after the 30-second step. In the third step the promotion order would go to the tray, tray.size() would read 2 where 1 is asserted, and SFxNotifys would probably lack "新推广订单".

I choose 10 and 30 seconds rather than points just either side of 20. The only fact in the file is that 30 s is over the window and that the window is 20 s. I do not know whether the comparison is strict, and a test at 19 or 21 seconds would also depend on how much wall-clock time passes between the put and checkUIStatus. The tray-throttle test can use 1790 and 1810 because it compares with a stored millisecond time that the test sets directly. Ten seconds leaves a wide margin and still says something the current test does not.

Both remote tests need the same setup: the binder from onBind registered for MainService's component name, plus a SearchActivity built so that startService has a context to record on. Copying those lines would leave two places to keep in step, so I move them into a small instance helper, bindMainService. It has to be an instance method because it uses the context field from AppTestBase, while content and showing are static. It returns the SearchActivity, because the existing test reads the started service from that activity's shadow. The explanatory comment about onBind and the registration moves with the code. The class header already names the helpers content and showing, so I add a sentence for the new one. I also give the existing remote test a description in the same style as its neighbours.

I leave the handshake in each test instead of moving it into the helper. That handshake is the first handleNotification, the wait for SFxNotifysGetLatestTime, and the short sleep. The existing test asserts the started service between the first handleNotification and the wait, and that order is part of what it checks. The new test repeats those three lines without the assertion, which is enough for it to reach a bound state.

There are some edge cases. The poll thread the stub starts after binding probably keeps asking the service now and then. It could rewrite SFxNotifysGetLatestTime between my put and checkUIStatus. The existing test already lives with that race at its 30-second step, and I run checkUIStatus right after each put in the same way. Second, the order in the first step is the only item on the server when that step's poll runs. The freshServices hook clears server.notifications, so the order found in SFxNotifys comes from that poll and not from an earlier test. Third, the red packet stays on the server when the third poll runs. The existing test already relies on an earlier, handed-over item not coming back: its tray holds one entry, not two, after the second poll. So expecting the red packet not to be posted again is consistent with what the class already asserts.

For the third item I use FANLIORDERTG_NEW with its own texts rather than a second FANLIORDER_NEW. Its title "新推广订单" differs from the first order's "新返利订单". A contains check on SFxNotifys could otherwise be satisfied by the first order if the stored list is not cleared on hand-over, and I do not know whether it is. A distinct title can only come from the third poll.

Nothing in resetServices needs to change. The stub and the remote manager are already replaced and stopped before and after every test, and the static list of notifications is cleared, so the new test's bound service and poll thread do not leak into the next case. No assertion is dropped or loosened. The existing tray-count check stays and gains the title, text and no-toast checks around it.

Taken together, the class then pins both outcomes of the UI check in the remote service and the switch back. It also pins which item reaches the tray and that it avoids the UI, matching what the in-app tests already pin for their own paths.

@@ -5,7 +5,8 @@
  * front. Before and after every test, resetServices replaces the process-wide poller and queue
  * singletons, so no thread or stored item crosses into another test. content builds a Content
  * whose text fields are suffixed with its type, and showing finds the last shown dialog of a class
- * that is still open.
+ * that is still open. bindMainService registers a created MainService's binder so the remote
+ * stub can connect to it, and builds an activity to record the service start.
  */
 package com.dorrivan.android;
 
@@ -247,15 +248,15 @@
 		assertEquals(1, tray.size());
 	}
 
+	/**
+	 * The stub starts and binds MainService, whose poll learns that the UI is in front. A polled
+	 * order is then kept for the UI and handed over as a toast. Once the UI's last ask is 30 s
+	 * old, a polled red packet goes to the tray with its title and text, and is not toasted.
+	 */
 	@Test
 	public void remoteServicePollsNotificationsAndHandsThemToTheUi() throws Exception {
 		server.addNotification("FANLIORDER_NEW", "您有一笔新的返利订单", "新返利订单", "确认收货后返利到账");
-		// onBind is called on a created MainService to get its binder. The next line then
-		// registers that binder, so a bindService call from the stub connects to this service.
-		IBinder binder = Robolectric.buildService(MainService.class).create().get().onBind(new Intent("com.dorrivan.android.MSG_ACTION"));
-		Shadows.shadowOf((Application) context).setComponentNameAndServiceForBindService(
-				new ComponentName(context, MainService.class), binder);
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity activity = bindMainService();
 
 		SFxServiceManagerRemoteStub stub = SFxServiceManagerRemoteStub.get();
 		stub.handleNotification(); // not bound yet: starts and binds MainService
@@ -278,7 +279,57 @@
 		SFxServiceManagerRemote.get().checkUIStatus(); // as the service's poll thread does each minute
 		stub.checkNotification();
 		// Exactly one tray entry, the red packet, because the UI was judged gone before the poll.
-		assertEquals(1, Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		ShadowNotificationManager tray = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, tray.size());
+		Notification n = tray.getAllNotifications().get(0);
+		assertEquals("红包", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("您获得一个红包", n.extras.getString(Notification.EXTRA_TEXT));
+		// It went to the tray instead of the UI, so its ticker was never toasted.
+		assertFalse(ShadowToast.showedToast("红包到账"));
+	}
+
+	/**
+	 * The service decides where polled items go from the time the UI last asked it. Asked 10 s
+	 * ago, inside the 20 s window, the UI still counts as in front: the polled order is kept for
+	 * it and the tray stays empty. Asked 30 s ago, the UI counts as gone and the next item goes to
+	 * the tray. Once the UI asks again, items are kept for it once more, and the tray entry from
+	 * before is neither posted again nor joined by a new one.
+	 */
+	@Test
+	public void remoteServiceSwitchesBetweenUiAndTrayAsTheUiComesAndGoes() throws Exception {
+		bindMainService();
+		ShadowNotificationManager tray = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		SFxServiceManagerRemoteStub stub = SFxServiceManagerRemoteStub.get();
+		stub.handleNotification(); // not bound yet: starts and binds MainService
+		waitFor(() -> SFStorageKeyValue.get("SFxNotifysGetLatestTime", null) != null);
+		Thread.sleep(200);
+
+		// asked 10 s ago: still inside the window, so the order is kept for the UI, not trayed
+		server.addNotification("FANLIORDER_NEW", "您有一笔新的返利订单", "新返利订单", "确认收货后返利到账");
+		SFStorageKeyValue.put("SFxNotifysGetLatestTime", "" + (System.currentTimeMillis() - 10 * 1000L));
+		SFxServiceManagerRemote.get().checkUIStatus();
+		stub.checkNotification();
+		assertTrue(SFStorageKeyValue.get("SFxNotifys", null).contains("新返利订单"));
+		assertEquals(0, tray.size());
+		stub.handleNotification();
+		assertTrue(ShadowToast.showedToast("您有一笔新的返利订单"));
+
+		// asked 30 s ago: the UI is judged gone, so the red packet goes to the tray
+		server.addNotification("HONGBAO", "红包到账", "红包", "您获得一个红包");
+		SFStorageKeyValue.put("SFxNotifysGetLatestTime", "" + (System.currentTimeMillis() - 30 * 1000L));
+		SFxServiceManagerRemote.get().checkUIStatus();
+		stub.checkNotification();
+		assertEquals(1, tray.size());
+		assertEquals("红包", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(ShadowToast.showedToast("红包到账"));
+
+		// the UI asks again now: the next item is kept for it, and the tray keeps its one entry
+		server.addNotification("FANLIORDERTG_NEW", "您有一笔新的推广订单", "新推广订单", "推广订单已生成");
+		SFStorageKeyValue.put("SFxNotifysGetLatestTime", "" + System.currentTimeMillis());
+		SFxServiceManagerRemote.get().checkUIStatus();
+		stub.checkNotification();
+		assertTrue(SFStorageKeyValue.get("SFxNotifys", null).contains("新推广订单"));
+		assertEquals(1, tray.size());
 	}
 
 	/**
@@ -309,6 +360,19 @@
 		return found;
 	}
 
+
+	/**
+	 * Makes a bindService call from the stub connect to a created MainService, and builds the
+	 * activity whose shadow records the service start.
+	 */
+	private SearchActivity bindMainService() {
+		// onBind is called on a created MainService to get its binder. The next line then
+		// registers that binder, so a bindService call from the stub connects to this service.
+		IBinder binder = Robolectric.buildService(MainService.class).create().get().onBind(new Intent("com.dorrivan.android.MSG_ACTION"));
+		Shadows.shadowOf((Application) context).setComponentNameAndServiceForBindService(
+				new ComponentName(context, MainService.class), binder);
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
 
 	/** The pollers are process-wide singletons holding the Application they were made with; give each test fresh ones. */
 	private static void resetServices() throws Exception {
